Every swatch in the family chat colour picker can be tapped, and the screen that owns it has no way to say that some colours cannot be chosen right now. A player can therefore tap a colour that will only be refused afterwards. Let the owner mark any set of colours as unavailable by 0-based position, replacing the previous set each time and ignoring positions outside the list. An unavailable swatch should look faded and report no click. The highlight must stay independent of this, and all colours remain available unless the owner says otherwise.

Today a click on any row ends in `onColorClick?.invoke(position)` with no condition around it. Apart from the `onColorClick` callback, the only state an owner can change through the adapter is the highlight, which `setCurrentColor` moves by filling `activeChatColors` with false and setting one entry to true. If a colour cannot be used at the moment, the row still looks and behaves like the others, and the owner can only reject the choice after the tap.

The Boolean list cannot carry this information. It already means "chosen", it is shared with the caller, and `setCurrentColor` overwrites all of it on each call with an index inside the list. Changing its element type would also break the constructor call in `FamilySettingsService`, which passes its own `chatColors`. So I keep a separate private set of blocked positions inside the adapter, empty by default. The constructor and `setCurrentColor` keep their signatures, and an owner that never blocks anything keeps getting every click.

The owner supplies the whole set at once instead of toggling one position at a time. Availability probably arrives as a complete picture, and replacing the set means nobody has to remember which colours were blocked before. Passing an empty collection makes everything available again. Positions outside `activeChatColors.indices` are dropped, which matches how `setCurrentColor` already ignores such an index. If the resulting set equals the current one, there is nothing to redraw, so I skip the rebind.

In the bind code I fade `chatItemNum` and disable `familyMenuSettingsChatItem`. I leave the opacity of the clickable item alone because `EasyAnimation.animateClick` works on that view and may animate its properties. A disabled Android view does not pass touches to its touch or click listener, so a blocked row should not play the click animation either. Holders are recycled, so the opacity and the enabled flag both have to be written on every bind, for available rows as well. Otherwise a faded holder could be reused for a colour that can be picked.

Disabling the view is not quite enough by itself. The callback passed to `animateClick` may run after an animation, so a colour could become blocked between the tap and the callback. The helper might also change the enabled flag itself, which still has to be checked. For both reasons the lambda asks about availability again when it runs and invokes `onColorClick` only if the position is still free. The position is still the one captured at bind time.

Take ten entries and a request to block positions 2 and 12. At present there is no way to make that request, and a tap on the third swatch calls `onColorClick` with 2. With the new code the stored set is just 2, because 12 is outside the range 0 to 9. The third swatch is drawn at 0.35 opacity, its item is disabled, and a tap reports nothing. A tap on the fourth swatch still calls `onColorClick` with 3, and that swatch is drawn at full opacity.

The highlight deserves a deliberate decision. If position 2 is blocked and the owner calls `setCurrentColor(2)`, the third entry still becomes true and is highlighted. The current colour may be one that was picked earlier and has since become unavailable, and refusing to show it would make the picker misreport the setting. The new method's comment says this, and the header comment, which now promises that a click reports its position, has to mention the exception.

Tests should pin down that nothing is blocked by default, that a second call replaces the first set, that an empty collection restores all rows, and that out-of-range positions have no effect. They should also rebind one holder from a blocked position to a free one and check both opacity and enabled state. One more case should block a colour after its row is bound and check that a late callback stays silent. Full opacity for available swatches assumes that the layout does not set another value for `chatItemNum`, which is worth a quick look.

@@ -2,7 +2,7 @@
  * Shows a row of numbered chat colour swatches, one per entry of the Boolean list passed in, with
  * the true entry drawn as chosen. A click only reports the 0-based position to onColorClick; the
  * highlight moves when the owner calls setCurrentColor, which rewrites the shared list and rebinds
- * all rows.
+ * all rows. Colours the owner passes to setUnavailableColors are drawn faded and report no click.
  */
 package com.raltavan.online.gui.family.adapter
 
@@ -24,6 +24,9 @@
 ): RecyclerView.Adapter<FamilyChatColorViewHolder>() {
     private val rippleColor = Color.parseColor("#4A4556")
     var onColorClick: ((Int) -> Unit)? = null
+
+    // 0-based positions that cannot be picked; empty until setUnavailableColors is called.
+    private var unavailableColors: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyChatColorViewHolder {
         return FamilyChatColorViewHolder(
@@ -85,9 +88,17 @@
                 }
             }
 
-            // The lambda captures the bind-time position.
+            // Holders are recycled, so both properties are written for available rows as well.
+            val isAvailable = isColorAvailable(position)
+            chatItemNum.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            familyMenuSettingsChatItem.isEnabled = isAvailable
+
+            // The lambda captures the bind-time position, but availability is read when it runs:
+            // the colour may have been blocked since the tap.
             EasyAnimation.animateClick(familyMenuSettingsChatItem, 0L, null) {
-                onColorClick?.invoke(position)
+                if (isColorAvailable(position)) {
+                    onColorClick?.invoke(position)
+                }
             }
         }
     }
@@ -103,4 +114,25 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Replaces the set of colours that cannot be picked; an empty collection makes all of them
+     * available again. Positions outside the list are ignored, e.g. 2 and 12 on ten entries block
+     * only the third. The highlight is not touched, so the current colour may be unavailable.
+     */
+    fun setUnavailableColors(positions: Collection<Int>) {
+        val newUnavailableColors = positions.filter { it in activeChatColors.indices }.toSet()
+        if (newUnavailableColors != unavailableColors) {
+            unavailableColors = newUnavailableColors
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isColorAvailable(position: Int) = position !in unavailableColors
+
+    private companion object {
+        // Opacity of the numbered swatch.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.35f
+    }
 }
